A user who asks for fresh content may get the same content back. For a short while after a load, the first page of a category listing, the quote category title and the quote list are answered from memory, and a caller cannot insist on a new fetch. Let callers request an up-to-date result for each of these three. If such a refresh brings nothing back, the user should keep what was loaded before for that same request, not see it blanked or replaced by a default title. Calls that do not ask for a refresh must behave as today.

Three functions in BritenixRepository answer from memory before they go to the remote source: getZalleRioDetailBritenixCategory, getZalleRioDetailBritenixList and getBritenixCategoryList. Each one decides alone whether its stored value is young enough, and none of them takes an argument that lets the caller overrule that decision. A screen that offers a refresh gesture therefore has nothing to pass down, and within the age limit it receives the same content again.

The limits are short, because CACHE_DURATION is compared directly with differences of System.currentTimeMillis values. The value 21600 is about 21.6 seconds for the category listing, and twice that, 43200, is about 43.2 seconds for the quotes. That is still long enough to matter, since people tend to refresh right after a screen has loaded. I leave the durations alone, because changing them would alter how often every ordinary call reaches the network, and that is a separate decision.

I add a forceRefresh parameter with the default false to the three functions. The alternative is a function that clears the caches, but that would throw the old content away before the new content has arrived, so a failed fetch would leave nothing to fall back on. The caches are also shared by all callers, so clearing them for one screen would affect the others. A parameter limits the request to a single call and keeps the stored value available until something better replaces it.

The two quote functions use the same age test, abs(now - stamp) <= 2 * CACHE_DURATION, and both now need the same extra condition. I move the test into one private function, canReuseQuotes, which also takes the flag, so the two caches cannot drift apart. The absolute value stays, so a clock that moves backwards is treated as before. With a title stored at 1000000, a plain call at 1043200 has an age of 43200 and reuses the title, while a call at 1043201 fetches again. A forced call at 1000001 reuses the title under the present lines only because it has no way to say otherwise; under the new lines it fetches.

The quote list is built from the category title, so a forced list request has to pass the flag on to getZalleRioDetailBritenixCategory. Otherwise it could fetch quotes again for an outdated title, which would be only half a refresh. The cost is two remote requests for one forced call, which is acceptable for something the user asks for explicitly.

The title hides a trap. getZalleRioDetailBritenixCategory gets its title through getOnlineBritenixCategory, and that function substitutes the default name of the type when the page has no first section. A page that could not be loaded therefore probably looks like a successful fetch with a usable title, and that title goes into zalleRioQuoteCache. If I only skipped the age test, a forced call during a network problem would overwrite a good title with the default name, and the quotes would then be requested under the wrong category.

To tell the two cases apart, the title function has to see the section itself. I move the lookup into a private getFirstPageSection, which getOnlineBritenixCategory uses as well, so the remote call is still written once. On a forced call with no section, the previous title is returned if there is one, and neither the title nor its timestamp changes. If no title has been stored yet, the default name is used exactly as it is today. Comparing the returned title with the default name would be a weaker test, because a real section could carry that same title.

An unforced call after expiry still takes the default name when the section is missing. That is not ideal, but it is what callers get today, and this change is about what an explicit refresh does. I keep that path as it is and leave any correction of it for a separate decision.

In getBritenixCategoryList, the stored page can be used in two situations: as a normal hit, and as the fallback after a forced fetch that brings no sections. Both need the first page and a matching pair of key and type, so I put those conditions into the value of cached and leave only the flag and the age in the if. Because cached is read before the remote call suspends, the fallback holds the page that belongs to this request, even if another caller stores a different category in the meantime.

Suppose a page is stored at 1000000 for the key talletor. At 1010000 its age is 10000, so the present lines return it, and the new lines do the same unless forceRefresh is true, in which case they fetch. At 1030000 the age is 30000, which is over 21600, so a plain call fetches and hands back an empty list if no sections arrive. A forced call at that moment returns the stored page and its stored total. Its unlock flags are synced first, since profiles may have changed since it was stored, and its timestamp is not renewed, so the next plain call tries the network again.

The fallback covers an empty answer, not an exception. If getBritenixSectionsWithTotal throws when the device is offline, the exception reaches the caller as it does now, and it still has to be checked which of the two the remote source does. A category that has really been emptied on the server also keeps showing its old page after a refresh, because an empty list does not say why it is empty. For later pages the flag has no effect, since they are always fetched.

The new parameter comes last everywhere, so existing calls compile unchanged: BritenixCategoryViewModel passes three positional arguments, and ZalleRioContentFeedViewModel passes none. Tests should pin down that a forced call inside the age limit reaches the remote source while a plain one does not. They should also cover a forced category call with an empty answer, both with a stored page for the same key and with one for another key, where the result must be empty. The last case is a forced title call on a page without sections, which must return the earlier title.

@@ -48,7 +48,8 @@
     private var cachedCategoryKey: Pair<String, Int>? = null
     /**
      * Compared directly against differences of System.currentTimeMillis values: the two quote
-     * caches accept ages up to twice this, 43200, and the category cache up to 21600.
+     * caches accept ages up to twice this, 43200, and the category cache up to 21600. A forced
+     * refresh ignores these ages and turns to a stored value only when the fetch brings nothing.
      */
     private const val CACHE_DURATION = 21600L
     private const val TEXT_ART_RECENT_LIMIT = 19
@@ -110,23 +111,44 @@
         return res?.let { BritenixViewItem.fromDataItem(it) }
     }
 
+    /**
+     * Returns null when the page or its first section is missing, so callers can tell that case
+     * from a section that was really fetched.
+     */
+    private suspend fun getFirstPageSection(pageName: String) =
+        DataSetRemoteDataSource.getPageData(BRITENIX_PAGE, pageName)?.sections?.firstOrNull()
+
     suspend fun getOnlineBritenixCategory(britenixType: BritenixType, pageName: String): CategoryInfo {
-        val item = DataSetRemoteDataSource.getPageData(BRITENIX_PAGE, pageName)?.sections?.firstOrNull()
+        val item = getFirstPageSection(pageName)
         // When the page has no first section, the type's default name is used as the title and the
         // category key is empty.
         return if (item == null) CategoryInfo(britenixType, britenixType.defaultName, "")
         else CategoryInfo(britenixType, item.title, item.key)
     }
 
-    suspend fun getZalleRioDetailBritenixCategory(): String {
+    /**
+     * Decides for both quote caches whether a value stored at storedAt may answer a call at now.
+     * Uses the absolute age, so a clock moved backwards also counts. Example: stored at 1000000, a
+     * call at 1043200 reuses the value, while one at 1043201 fetches again.
+     */
+    private fun canReuseQuotes(storedAt: Long, now: Long, forceRefresh: Boolean): Boolean =
+        !forceRefresh && abs(now - storedAt) <= 2 * CACHE_DURATION
+
+    /**
+     * With forceRefresh the title is fetched again, however young the cached one is.
+     */
+    suspend fun getZalleRioDetailBritenixCategory(forceRefresh: Boolean = false): String {
         val now = System.currentTimeMillis()
-        // Uses the absolute age, so a clock moved backwards also counts. Example: stored at
-        // 1000000, a call at 1043200 reuses the title, while one at 1043201 fetches again. An
-        // empty cached title is never reused.
-        zalleRioQuoteCache?.takeIf { it.isNotEmpty() && abs(now - zalleRioCacheTime) <= 2 * CACHE_DURATION }?.let { return it }
-
-        val item = getOnlineBritenixCategory(BritenixType.QUOTE, COOL_FONTS_DETAIL_QUOTES)
-        val title = item.title
+        // An empty cached title is never reused.
+        zalleRioQuoteCache?.takeIf { it.isNotEmpty() && canReuseQuotes(zalleRioCacheTime, now, forceRefresh) }?.let { return it }
+
+        val section = getFirstPageSection(COOL_FONTS_DETAIL_QUOTES)
+        // A refresh that finds no section keeps the previous title; otherwise the default name
+        // would be stored over it.
+        if (forceRefresh && section == null) {
+            zalleRioQuoteCache?.let { return it }
+        }
+        val title = if (section == null) BritenixType.QUOTE.defaultName else section.title
         return if (!title.isNullOrEmpty()) {
             zalleRioCacheTime = now
             zalleRioQuoteCache = title
@@ -138,11 +160,15 @@
         }
     }
 
-    suspend fun getZalleRioDetailBritenixList(): List<BritenixContent> {
+    /**
+     * With forceRefresh both the category title and its quotes are fetched again. An empty answer
+     * leaves the earlier quotes in place.
+     */
+    suspend fun getZalleRioDetailBritenixList(forceRefresh: Boolean = false): List<BritenixContent> {
         val now = System.currentTimeMillis()
-        britenixListCache?.takeIf { it.isNotEmpty() && abs(now - britenixListCacheTime) <= 2 * CACHE_DURATION }?.let { return it }
-
-        val category = getZalleRioDetailBritenixCategory()
+        britenixListCache?.takeIf { it.isNotEmpty() && canReuseQuotes(britenixListCacheTime, now, forceRefresh) }?.let { return it }
+
+        val category = getZalleRioDetailBritenixCategory(forceRefresh)
         // With no category, the stale list or the defaults are returned without a network call.
         if (category.isEmpty()) return britenixListCache ?: defaultBritenixContents()
 
@@ -157,13 +183,26 @@
         return britenixListCache ?: defaultBritenixContents()
     }
 
-    suspend fun getBritenixCategoryList(key: String, britenixType: Int, pageOffset: Int = 0, pageSize: Int = 1000): Pair<Int, MutableList<BritenixCategoryViewItem>> {
+    /**
+     * With forceRefresh the first page is fetched again, however young the cached one is. Later
+     * pages are always fetched, so the flag makes no difference to them.
+     */
+    suspend fun getBritenixCategoryList(
+        key: String,
+        britenixType: Int,
+        pageOffset: Int = 0,
+        pageSize: Int = 1000,
+        forceRefresh: Boolean = false
+    ): Pair<Int, MutableList<BritenixCategoryViewItem>> {
         val now = System.currentTimeMillis()
-        val cached = cachedCategories
-
-        // A hit needs the first page, a matching key and type pair, and an age of at most
-        // CACHE_DURATION.
-        if (pageOffset == 0 && now - categoryCacheTime <= CACHE_DURATION && cached != null && cachedCategoryKey == Pair(key, britenixType)) {
+        // Only the first page can come from the cache, and only for the key and type pair it was
+        // stored under.
+        val cached = cachedCategories?.takeIf {
+            pageOffset == 0 && cachedCategoryKey == Pair(key, britenixType)
+        }
+
+        // A hit also needs an age of at most CACHE_DURATION and a caller that accepts cached data.
+        if (!forceRefresh && cached != null && now - categoryCacheTime <= CACHE_DURATION) {
             val list = cached.second
             // Syncing changes the cached items in place; it only sets flags to true, so an unlock
             // marked earlier stays marked.
@@ -176,6 +215,13 @@
         val list = navigationData.second.map {
             BritenixCategoryViewItem.fromSection(it, britenixType)
         }.toMutableList()
+
+        // A refresh that brings no sections returns the stored page, whatever its age. The stamp
+        // is not renewed, so the next call judges the page by its real age.
+        if (forceRefresh && list.isEmpty() && cached != null) {
+            syncBritenixCategoryStatus(cached.second, britenixType)
+            return cached
+        }
 
         // Later pages and empty results are never cached and don't replace the first page that is
         // stored.
